On a cinema card only the small play button and the program name start the video. The large background picture, which looks like the natural thing to tap, does nothing. Tapping the picture should start the same video, so that playback is easier to reach.

The play button and the program name each get their own click listener in getView, and the name's listener exists only to repeat the playback that the button starts. The background picture gets no listener there, so a tap on it starts nothing from this adapter, although it is the largest thing on the card.

The quickest way would be a third anonymous listener on backImage, but that would be another copy of the code that extracts the id and builds the player intent. Since the button and the name are already meant to do the same thing, I prefer one listener per bind, held in a local variable and given to all three views. Setting it on the whole row instead would also make the show time and channel texts tappable, which is more than is wanted.

Take a row whose entry[4] ends in embed/abc123. Today a tap on the name asks the standalone player for abc123 with a start time of 100 ms, while a tap on the picture launches nothing. Afterwards both taps make that same request. A link without "embed/" still throws at index 1 when tapped, now from the picture as well; I leave that alone. The listener captures entry and is created anew on every bind, so a row recycled from position 0 to position 7 plays entry 7 from any of the three views. The cast to Activity holds for the picture too, because the adapter is constructed with an activity in both the cinema tab and the fragment.

A click listener makes the picture clickable, so it takes taps that might otherwise reach the list row. It still has to be checked that no row click handler depends on them, and that nothing clickable in the layout covers the picture. A test should bind a row, click each of the three views and compare the intents, then rebind the row to another position and repeat. The comments that speak of two tap targets and two listeners need to match.

@@ -1,6 +1,6 @@
 /*
  * Binds rows of string arrays to cards for scheduled programs. Each card shows a dimmed background
- * image, the program name, the show time and the channel. Tapping the play button or the name
+ * image, the program name, the show time and the channel. Tapping the play button, name or image
  * opens the YouTube standalone player. Fields are read by fixed index: 0 name, 1 channel, 2 show
  * time, 4 embed link, 5 image URL. The developer key is read from shared preferences once, at
  * construction, and every playback intent from this adapter uses it.
@@ -90,7 +90,7 @@
 			CVH = (CinemaViewHolder) convertView.getTag();
 		}
 
-		// Final so both click listeners capture it; the listeners are replaced on every bind, so a
+		// Final so the click listener captures it; the listener is replaced on every bind, so a
 		// recycled row plays the entry it now shows.
 		final String[]   entry  =	rows.get(position);
 
@@ -131,7 +131,7 @@
 
 		CVH.channel.setText("Channel - " + entry[1]);
 
-		CVH.play_button.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener playListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -144,19 +144,12 @@
 						,100,true,true);
 				context.startActivity(intent);
 			}
-		});
+		};
 
-		// Tapping the name starts the same playback as the play button.
-		CVH.programName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String videoId =entry[4].split("embed/")[1];
-				Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity)context, developerKey, videoId
-						,100,true,true);
-				context.startActivity(intent);
-			}
-		});
+		// Tapping the name or the background image starts the same playback as the play button.
+		CVH.play_button.setOnClickListener(playListener);
+		CVH.programName.setOnClickListener(playListener);
+		CVH.backImage.setOnClickListener(playListener);
 
 		return convertView;
 	}
